The manager tests only ever reuse jar bytes under one strategy at a time. Nothing checks that the same bytes asked for under two strategies get separate loaders, separate classes and domains naming their own strategy. Nothing checks that releasing under one strategy leaves the other alone. A regression that shared loaders across strategies would mix sandboxes unnoticed, so this needs a test.

The header comment says a loader is shared while the same bytes are asked for under the same strategy, and that each domain's code source ends in the strategy name. Every existing test stays inside a single strategy at a time: strategy-a, strategy-b, strategy-c, strategy-d and strategy-e each get their own jar requests. The reflective test reads the private map as strategy name, then `Arrays.hashCode` of the bytes, then the wrapper, so the keying is probably per strategy. No test pins that down. If the manager ever looked up loaders by byte hash alone, `jar` under a second strategy would come back with the first strategy's loader. Its classes would carry a code source ending in the wrong strategy name, and every assertion here would still pass.

I want one new test that asks for the same `jar` bytes under strategy-f and strategy-g with distinct uuids. It expects two different loaders, and two different `sandboxed.Greeter` classes because each loader defines its own. It also expects two domains whose code source locations end in "/strategy-f" and "/strategy-g". Today's suite gives no answer for that pair of calls. With the new test, a combined loader fails at the first `assertNotSame`. A shared class fails at the second. A domain reused across strategies fails at the suffix check.

The release side matters too. The test for new code after a released loader shows that a loader whose last user is gone may be discarded. Releasing uuid-f1, the only user under strategy-f, must not touch strategy-g. So after that release, asking strategy-g again with uuid-g2 must return the very same loader, because uuid-g1 still holds it. I avoid reflection here. The public `getClassLoader` answer is enough: `assertSame(second, ...)` holds only if strategy-g's wrapper and loader survived. The test then releases uuid-g1 and uuid-g2, as the other tests release everything they take.

I use fresh strategy and uuid names because the factory probably returns a shared manager, and state could leak between tests. Reusing strategy-a or a uuid such as uuid-a1 could collide with a held uuid or a cached loader, depending on test order. I keep to the default sandbox overload. Grant lists are already covered, and the point here is isolation between strategies, not permissions. I don't check that a uuid may not be reused across strategies. The manager's rule there is not stated anywhere in the file, and the test should assert only what the class promises.

The header comment should also say that sharing stops at the strategy boundary, since the new test pins exactly that. This means rewrapping the opening paragraph to keep the line width it uses now. The meaning of the other sentences stays as it is. No existing assertion changes or loosens.

@@ -1,10 +1,10 @@
 /*
  * Tests the manager that turns jar bytes into class loaders per strategy. A loader is shared while
- * the same bytes are asked for under the same strategy, and different bytes get a new loader. A
- * uuid that is still held is refused, and users release by uuid. Loaded classes get a protection
- * domain whose code source ends in the strategy name, with narrow default permissions that a JSON
- * grant list can replace after the manager validates it. A class compiled at run time, outside the
- * test class path, ensures that classes really come from the jar bytes.
+ * the same bytes are asked for under the same strategy, but never across strategies, and different
+ * bytes get a new loader. A uuid that is still held is refused, and users release by uuid. Loaded
+ * classes get a protection domain whose code source ends in the strategy name, with narrow default
+ * permissions that a JSON grant list can replace after the manager validates it. A class compiled
+ * at run time, outside the test class path, ensures that classes really come from the jar bytes.
  */
 package com.zalmeto.eda.runtime.common.secure.classloader;
 
@@ -150,6 +150,28 @@
         manager.releaseClassLoader("uuid-d3");
     }
 
+    @Test
+    public void sameBytesUnderAnotherStrategyGetTheirOwnLoaderAndDomain() throws Exception {
+        IByteArrayClassLoaderManager manager = ByteArrayClassLoaderManagerFactory.getClassLoaderManager();
+        // The same jar bytes are asked for under two strategies. Loaders are kept per strategy, so
+        // each strategy gets its own loader and its own copy of the class.
+        ClassLoader first = manager.getClassLoader("strategy-f", "uuid-f1", jar);
+        ClassLoader second = manager.getClassLoader("strategy-g", "uuid-g1", jar);
+        assertNotSame(first, second);
+        Class<?> firstGreeter = first.loadClass("sandboxed.Greeter");
+        Class<?> secondGreeter = second.loadClass("sandboxed.Greeter");
+        assertNotSame(firstGreeter, secondGreeter);
+        // Each domain names the strategy its loader was made for, not the one that saw the bytes
+        // first.
+        assertTrue(firstGreeter.getProtectionDomain().getCodeSource().getLocation().toString().endsWith("/strategy-f"));
+        assertTrue(secondGreeter.getProtectionDomain().getCodeSource().getLocation().toString().endsWith("/strategy-g"));
+        // Releasing the only user under strategy-f leaves the loader of strategy-g shared as before.
+        manager.releaseClassLoader("uuid-f1");
+        assertSame(second, manager.getClassLoader("strategy-g", "uuid-g2", jar));
+        manager.releaseClassLoader("uuid-g1");
+        manager.releaseClassLoader("uuid-g2");
+    }
+
     /** Code A, then B, then A again: releasing the first A user leaves the fresh A loader's count alone. */
     @SuppressWarnings("unchecked")
     @Test
